The time measurer can already be restarted for a new phase through getMeasureStringAndRestart, and several adapters use it to time consecutive phases such as model instantiation followed by placement, or a "Phase II". Every restart throws away what came before. Once the last phase is logged, nothing tells us how long the whole operation took, and there is no single line comparing the phases. Callers have to add up log lines by hand or keep their own timestamps. The measurer should keep every completed phase and the overall elapsed time, and be able to report them together on request. Existing strings and return values must stay exactly as they are.

Today the class holds two pieces of state: startTime and the prefixed description whatIsMeasured. The constructor stamps startTime. measureTime computes the difference from startTime, then poisons startTime with -1 so that a second call logs a warning and returns -1. getMeasureStringAndRestart chains getMesureString with a fresh startTime and a new description. That gives a phased measurement in practice, and callers already use it that way: one adapter times "Instantiation of CplexPlacementModel" and then "model.getPlacement" on the same instance, and another restarts into "Phase II".

The gap is that each restart overwrites startTime, and nothing keeps the durations that were already returned. After the second phase the instance knows only about the second phase. The total time of the operation is lost unless the caller keeps the first value, and the measurer has no way to show the phases side by side. Since the restart facility exists precisely to time multi-phase work, remembering those phases is the natural next step for this class.

My plan is to record a phase every time a measurement completes successfully. The one place where a duration is actually produced is measureTime; getMesureString and getMeasureStringAndRestart both go through it. So measureTime is where the recording belongs. It appends the phase name and duration to two parallel lists just before it returns. The early-return branch for an invalid second call records nothing, so a repeated measureTime still returns -1 and leaves the history clean. Putting the recording in getMesureString instead would miss callers that use measureTime directly, such as the APC adapter's "FIRE PHASE" log.

For the phase name I need the caller's raw text, not whatIsMeasured, which already carries SPECIAL_STRING_PREFIX. So I keep a separate currentPhase field. The constructor sets it from its argument, and getMeasureStringAndRestart sets it to nextMeasureString alongside the new whatIsMeasured. The restart calls getMesureString first, so the finished phase is recorded under its old name before the name changes. That ordering matters, and a test should pin it down.

For the overall time I add creationTime, set together with startTime in the constructor. It is never poisoned, so getTotalTime can be called any number of times and never ends the current phase. That is the difference from measureTime, and the javadoc says so. I considered summing the recorded phase durations instead, but that would leave out the running phase and any gap between phases. The elapsed time since the start is the honest "whole operation" number.

The deprecated startMeasurement needs a decision. Two callers build an instance with the default constructor and then call startMeasurement. It means "start now", so it should reset creationTime as well, and drop any phases recorded so far. Otherwise the total would include the idle time between construction and the real start. For those callers nothing changes: measureTime returns the same value it does today. I extend its comment to say that the overall measurement restarts too.

Reporting takes two additions beside getTotalTime. getPhaseCount returns how many phases have completed. getSummaryString builds the prefix, then " total " and the elapsed time, then for every completed phase "; #n name duration" in completion order. Durations stay bare millisecond numbers without units, like the existing getMesureString output, so the log lines read alike. I use StringBuilder since the class is plainly on a generics-capable Java, and I add the ArrayList and List imports.

A worked example, using the Cplex adapter's sequence with made-up timings. Suppose instantiation takes 40 ms and placement 200 ms. Today the two log lines end in " 40" and " 200", and after that the instance cannot say more. With the change those two strings are identical. A call to getSummaryString afterwards yields "TimeMeasurement Profiling  total 240; #1 Instantiation of CplexPlacementModel 40; #2 model.getPlacement 200", with the double space that the prefix already produces elsewhere. The total would read slightly above 240 if there were any work between or after the phases. With the default constructor and a single measureTime of 15 ms, the summary shows "#1  15": the phase name is empty, as it is in today's description.

Edge cases. Calling getSummaryString before any phase completes gives only the total. A second measureTime returns -1 and adds no phase. Calling getMeasureStringAndRestart after measureTime already finished a phase gives the same "-1" string as today, records nothing for that failed measurement, and still starts the next phase. The running phase never appears in the summary until it is measured, which keeps the listed numbers final.

No existing return value or string changes. measureTime, getMesureString and getMeasureStringAndRestart produce exactly what they do now, and the new state only adds memory. The class javadoc gains a sentence on multi-phase use, and the measureTime javadoc says that a successful call records a phase. Two comments are now stale: the measureTime note that consecutive measurements need a new instance was already loosened by the restart method, so I leave it, and startMeasurement's comment I update as described above.

Tests should check four things. getSummaryString lists phases in order with the names given to the constructor and to the restart. A failed second measureTime adds no phase, so getPhaseCount stays put. startMeasurement clears the recorded phases. getTotalTime is never less than the sum of the recorded durations. Timing-sensitive assertions should use inequalities, not exact values.

@@ -1,5 +1,7 @@
 package com.ibm.hcup.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -12,6 +14,10 @@
  * invoke <code>measureTime()</code> after the scope of the functionality
  * required to be measured has concluded. The method may be invoked inside a
  * logging method invocation.
+ * To measure several consecutive phases with a single instance, invoke
+ * <code>getMeasureStringAndRestart()</code> between the phases. The durations
+ * of all completed phases, together with the overall elapsed time, are kept
+ * and can be retrieved at any point with <code>getSummaryString()</code>.
  */
 public class TimeMesurement {
 
@@ -22,6 +28,10 @@
 
 	private long startTime = 0;
 	private String whatIsMeasured;
+	private long creationTime = 0;
+	private String currentPhase;
+	private final List<String> phaseNames = new ArrayList<String>();
+	private final List<Long> phaseDurations = new ArrayList<Long>();
 
 	/**
 	 * 
@@ -30,6 +40,8 @@
 	public TimeMesurement(String whatIsMeasured) {
 
 		startTime = System.currentTimeMillis();
+		creationTime = startTime;
+		currentPhase = whatIsMeasured;
 		this.whatIsMeasured = SPECIAL_STRING_PREFIX + " " + whatIsMeasured;
 	}
 
@@ -46,16 +58,21 @@
 	 * Should NOT be used.
 	 * Default c'tor automatically starts the measurement,
 	 * and startMeasurement can be invoked only once, which should be invoked
-	 * by a default c'tor
+	 * by a default c'tor. The overall measurement is restarted as well and
+	 * any phases recorded so far are discarded.
 	 */
 	@Deprecated //<-- Should use only default c'tor to start measurement
 	public void startMeasurement() {
 		startTime = System.currentTimeMillis();
+		creationTime = startTime;
+		phaseNames.clear();
+		phaseDurations.clear();
 	}
 	
 	/**
 	 * Method returns the time measurement of a scope of functionality. Could be
-	 * invoked only once for a given instance.
+	 * invoked only once for a given instance. Each successful invocation also
+	 * records the duration as a completed phase of the overall measurement.
 	 * Consecutive measurement require a brand new instance of the measurer.
 	 * 
 	 * @return the duration, in milliseconds of the measured scope of
@@ -71,7 +88,41 @@
 
 		long duration = System.currentTimeMillis() - startTime;
 		startTime = -1; //<-- So next time we call, we can discover it.
+		phaseNames.add(currentPhase);
+		phaseDurations.add(Long.valueOf(duration));
 		return duration;
+	}
+
+	/**
+	 * Returns the overall time elapsed since the measurement started, across
+	 * all phases. Unlike <code>measureTime()</code>, it may be invoked any
+	 * number of times and does not end the current phase.
+	 * @return the overall duration in milliseconds
+	 */
+	public long getTotalTime() {
+		return System.currentTimeMillis() - creationTime;
+	}
+
+	/**
+	 * @return the number of phases whose measurement has completed
+	 */
+	public int getPhaseCount() {
+		return phaseDurations.size();
+	}
+
+	/**
+	 * Returns the overall elapsed time followed by the name and duration of
+	 * every completed phase, in the order the phases completed.
+	 * @return the summary string
+	 */
+	public String getSummaryString() {
+		StringBuilder summary = new StringBuilder(SPECIAL_STRING_PREFIX);
+		summary.append(" total ").append(getTotalTime());
+		for (int i = 0; i < phaseDurations.size(); i++) {
+			summary.append("; #").append(i + 1).append(' ')
+				.append(phaseNames.get(i)).append(' ').append(phaseDurations.get(i));
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -93,6 +144,7 @@
 		
 		String measureResultString = getMesureString();
 		startTime = System.currentTimeMillis();
+		this.currentPhase = nextMeasureString;
 		this.whatIsMeasured = SPECIAL_STRING_PREFIX + " " + nextMeasureString;
 		return measureResultString;
 
